While an exposure is counting down, the screen only ever shows the time left. Anyone comparing it with a camera's bulb counter, which counts up, has to subtract in their head. Let the user tap the countdown text during a running timer to switch between time left and time elapsed, and tap again to switch back. The text should change at once, even between updates. Time left stays the default, the choice should survive the screen being recreated, such as on rotation, and tapping the text when no timer is running should do nothing.

The present observer for the countdown takes the milliseconds left, divides by 1000.0 and hands the result to updateTimerText. That is the only figure it can produce: 1500 is always shown as "0h 0m 1.5s", whatever the length of the whole exposure. The observer is called elapsedObserver, yet what it shows is the remainder. Someone holding a cable release next to a camera that counts upward has two numbers moving in opposite directions and nothing on this screen that relates them.

The elapsed figure is the total duration minus what is left, so I need the total. The service the view model holds has a totalMillis, and that is the right source because it belongs to the timer actually running. I could derive it from the selected exposure time instead, but that is a selection value, and it may not match a countdown that outlived the view model and was picked up again on reconnection. I read it through a safe call, so with no service connected the text falls back to the time left.

The choice itself is a display preference of this fragment, so I keep it as a boolean beside the two controllers, false by default. Putting it in the view model would mean touching another class for something that only affects one text view. A plain field is lost when the fragment is recreated, though, so I write it in onSaveInstanceState and read it back in onViewCreated. MainActivity calls show(TimerFragment()) only when its savedInstanceState is null, so after a rotation it is the restored fragment that should receive the saved bundle. If there is no bundle, the field keeps its current value.

The tap has to redraw immediately instead of waiting for the next emission. That is why the conversion moves out of the observer into a small function that both the observer and the click listener call, the listener passing the last value the LiveData holds. If there is no such value yet, the flag still flips and the next emission uses it. Two separate computations would invite them to drift apart.

Take a four second exposure with 1500 milliseconds left. Today the text reads "0h 0m 1.5s", and tapping it has no handler here. With the new behaviour it still reads that until the user taps; then 4000 minus 1500 gives 2500 and the text becomes "0h 0m 2.5s". A second tap at the same moment goes back to "0h 0m 1.5s". The next emission, say 1400, would show 1.4 or 2.6 seconds depending on the choice.

Right after a start, the last value of the time left may still belong to an earlier timer. If that value is 10000 and the new total is 2000, the subtraction gives minus 8000, which makes no sense on screen. I clamp the result at zero, so a very early tap shows "0h 0m 0.0s" until a fresh value arrives.

I only use the elapsed form while the state is RUNNING, and the listener ignores taps in every other state. The total of a finished or reset timer is not something I want to depend on, since it may already be cleared. One consequence is that after a stop the text can stay at the last elapsed figure if nothing else is emitted, just as the remainder can stay there now; for an aborted exposure that is a useful number. The preference also carries over to the next timer in the same fragment. There is no label telling the modes apart, but the direction of counting does, and I would rather not invent a new string resource for it here.

A test should pin down the default, both directions of the toggle with the 4000 and 1500 pair, the clamp, and that a tap in IDLE changes neither the text nor the later choice. It should also recreate the fragment with elapsed time selected and check that the next emission still counts up. I still have to check that totalMillis is set before the state becomes RUNNING; it probably is, because the countdown needs its length to start.

@@ -51,7 +51,12 @@
     private var filterController: FilterController? = null
     private var exposureController: ExposureController? = null
 
+    // While true, a running timer shows the time since its start instead of the time left.
+    private var showElapsedTime = false
+
     companion object {
+
+        private const val KEY_SHOW_ELAPSED_TIME = "showElapsedTime"
 
         /**
          * Splits a duration in seconds into whole hours, whole minutes and seconds with one
@@ -107,6 +112,14 @@
         val act = context as MainActivity
         act.callback = null
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the choice between time left and time elapsed when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ELAPSED_TIME, showElapsedTime)
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -143,6 +156,19 @@
         viewModel.fabEnabledLiveData.observe(viewLifecycleOwner, fabEnabledObserver)
         viewModel.timerStateLiveData.observe(viewLifecycleOwner, stateObserver)
         viewModel.progressLiveData.observe(viewLifecycleOwner, progressObserver)
+
+        /**
+         * Countdown text
+         */
+        showElapsedTime = savedInstanceState?.getBoolean(KEY_SHOW_ELAPSED_TIME) ?: showElapsedTime
+        timerTv.setOnClickListener {
+            // Only a running timer has an elapsed time, so taps in other states are ignored.
+            if (viewModel.timerStateLiveData.value == TimerState.RUNNING) {
+                showElapsedTime = !showElapsedTime
+                // Redraws at once instead of waiting for the next tick.
+                viewModel.timerMillisLeftLiveData.value?.let { left -> updateCountdownText(left) }
+            }
+        }
 
         /**
          * Buttons
@@ -203,12 +229,28 @@
     }
 
     /**
-     * Remaining milliseconds become seconds, for example 1500 gives 1.5, shown as "0h 0m 1.5s".
+     * Each emission carries the remaining milliseconds.
      */
     private val elapsedObserver = Observer<Long> {
         if (it != null) {
-            updateTimerText(it / 1000.0)
-        }
+            updateCountdownText(it)
+        }
+    }
+
+    /**
+     * Shows the time left or, if chosen for a running timer, the time elapsed. With 1500 ms left
+     * of 4000 ms, this is "0h 0m 1.5s" or "0h 0m 2.5s".
+     */
+    private fun updateCountdownText(millisLeft: Long) {
+        val totalMillis = viewModel.timerService?.totalMillis
+        val isRunning = viewModel.timerStateLiveData.value == TimerState.RUNNING
+        val shownMillis = if (showElapsedTime && isRunning && totalMillis != null) {
+            // Until the first tick, the time left can still belong to an earlier, longer timer.
+            (totalMillis - millisLeft).coerceAtLeast(0L)
+        } else {
+            millisLeft
+        }
+        updateTimerText(shownMillis / 1000.0)
     }
 
     private val exposureObserver = Observer<Exposure> { exposure ->
